The filter panel can tell its caller it has closed while it is still on screen. A tap on the mask or outside the panel during the slide-in is reported but does not close anything. A touch just after the panel is requested can be undone by the pending reveal. Extra taps during the slide-out are reported again, and group picks still count then. Make opening and closing consistent: a close request at any moment takes the panel away, each close is reported once, and taps or picks during the slide-out do nothing. Calling dismiss directly should work mid-opening too.

The close path has two halves that do not talk to each other. The mask's click listener and the touch layer's listener both call dismiss() and then resolve the callback, with -2 and -1 respectively, whatever dismiss() did. But dismiss() has cases where it does nothing: it skips everything when the panel has no parent, and it returns at once when menuContent has an animation set. Since it returns void, the listeners cannot tell a close that started from one that was refused.

The animation check is the main culprit. Its comment explains it as protection against restarting the slide-out, yet getAnimation() is non-null for any animation, and showIn's delayed task starts a slide-in on that same menuContent. So a close requested while the panel is arriving is treated as a repeat of a close already running. Nothing moves, and the caller is still told the panel is gone.

Take a tap on the mask 100 ms after showIn, with the slide-in still running. Today onClick calls dismiss(), which sees the slide-in and returns, and then the callback gets -2 while the panel carries on settling into place. With the new lines the slide-out replaces the slide-in, -2 is delivered once, and the panel is detached when the slide-out ends.

The second hole is earlier still. showIn hides menuContent and posts the reveal 15 ms later, with the mask following at 50 ms, and nothing keeps hold of those tasks. Suppose a touch lands on the layer at 10 ms. No animation is set yet, so dismiss() starts the slide-out and -1 goes out. At 15 ms the reveal makes the menu visible and starts the slide-in on the same view, taking the slide-out's place. The detaching lives in the slide-out's end listener, which then probably never runs, so the panel stays up after being reported closed.

The opposite mistake happens at the other end. The slide-out lasts 250 ms and the views stay attached throughout. A second mask tap 100 ms into it makes dismiss() return early, correctly, but the listener resolves -2 again. A tap on a grid cell in that window writes selectedIndex and resolves 0, so the caller can see a pick after a close. That selection is written into the caller's own item, so it would also surface the next time the menu is opened with it.

What is missing is an explicit notion of being in the middle of closing, rather than one inferred from whichever animation happens to be set. I add a closing flag that becomes true when the slide-out starts and false when the panel is detached. Together with the parent check it answers the only question that matters: can this request start a close? beginClose() returns that answer, closeWithResult() reports only on a yes, and the public dismiss() ignores it, keeping its void signature.

A smaller fix would be to have the listeners look at getAnimation() before resolving. That would stop the false reports, but the tap during the slide-in would still be swallowed, and the 15 ms race would remain. Remembering the request and running it after the slide-in is another option, but it makes the user wait for the panel to arrive before it leaves, and starting a new animation from another one's end callback on the same view is delicate. Replacing the slide-in directly is simpler and responds at once.

That choice has a visible cost: the slide-out begins from its own starting position, so a panel caught halfway will probably jump a little before leaving. Matching the two positions would mean relying on what the animation resources contain, and I would rather not tie this class to that. A slight jump is a much better outcome than a panel that ignores the tap.

For a close that comes before the reveal, there is nothing on screen to animate. The visibility of menuContent tells me this directly, since showIn sets it INVISIBLE and only the reveal sets it VISIBLE. In that case beginClose() detaches both views immediately and cancels both tasks. The 10 ms touch therefore yields a single -1 with the panel already gone, and nothing wakes up at 15 or 50 ms. This removal may happen while the container is dispatching the touch, which should be safe because children are visited from the top down and only the layer and the panel above it go away.

Between those two moments the menu may be moving while the mask is still waiting. The present code forces the mask visible so its fade-out shows, which would flash a full mask that was never there. Now the pending mask task is cancelled and the fade runs only if the mask had been revealed. When it has been, the fade-out keeps its linear interpolator and 250 ms duration.

Cancelling needs references, so the two anonymous runnables become the fields revealMenuTask and revealMaskTask, with their delays left at 15 and 50 ms. They may be null before the first showIn; View.removeCallbacks accepts that. Detaching the two views is currently written out both in showIn and in the end listener, and now it also has to cancel the tasks, clear animations and reset the flag. One private detachPanel() does all of it for every path.

Calling showIn again during a close deserves care. It goes through detachPanel() first, which drops the closing state and any leftover tasks before the views are attached again. Clearing an animation can fire its end listener, so that listener now detaches only while closing is still true. detachPanel() resets the flag before anything else, which keeps a late end callback from removing the panel that has just been shown.

For callers the surface stays compatible. The drop-down module builds the view, gives it its list and callback, and calls showIn, and all of that compiles and behaves as before. What they can notice is fewer and truer results: no -1 or -2 for a request that closes nothing, and no 0 once a close is under way. An open panel still reports 0 on every pick and stays open. The touch layer still returns false, so a touch reaches the views below even when it is ignored as a close.

Tests should pin the transitions by driving the main looper's clock. A touch before 15 ms should leave both views without a parent, give one -1, and stay that way past 50 ms. A mask tap during the slide-in should give one -2 and end detached. Two taps during one slide-out should give one result, and a pick in that window should leave selectedIndex alone. Finally, showIn during a slide-out should leave the panel attached after the old animation's time has passed, and a later dismiss() should still close it.

@@ -2,8 +2,9 @@
  * Drop-down filter panel that slides in under a target view and lets the user pick one group in
  * each titled section. setListData builds a title and a four-column grid for each SdDropMenuItem,
  * showIn attaches the panel and a full-size touch layer to a container, and dismiss animates out
- * and then detaches both. Results go through the one SdCallback set by setCallBack: 0 after a grid
- * pick, -2 after a tap on the mask, -1 after a touch on the layer behind the panel. The callback
+ * and then detaches both, or detaches them at once if the menu is not on screen yet. Results go
+ * through the one SdCallback set by setCallBack: 0 after a grid pick, -2 after a tap on the mask
+ * that starts a close, -1 after a touch on the layer behind the panel that does. The callback
  * is kept after use, so it can be resolved several times while one panel is in use.
  */
 package com.tencent.portfolio.shdynamic.adapter.dropmenu.widget;
@@ -40,6 +41,14 @@
      * nothing.
      */
     private SdCallback callback;
+    /**
+     * True from the start of the slide-out until both views are detached; meanwhile taps and picks
+     * are ignored and report nothing.
+     */
+    private boolean closing;
+    // The delayed steps of showIn, kept so that a close or another showIn can cancel them.
+    private Runnable revealMenuTask;
+    private Runnable revealMaskTask;
 
     public NewsZiXuanGroupFilterView(Context context) {
         super(context);
@@ -64,10 +73,7 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.resolve(-2);
-                }
+                closeWithResult(-2);
             }
         });
 
@@ -77,12 +83,9 @@
         touchInterceptView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                if (callback != null) {
-                    callback.resolve(-1);
-                }
+                closeWithResult(-1);
                 // Returning false leaves the touch unconsumed, so it goes on to views below, and
-                // this layer gets no later events of that gesture; dismiss and -1 therefore run
+                // this layer gets no later events of that gesture; a close is therefore asked for
                 // once per gesture.
                 return false;
             }
@@ -116,6 +119,10 @@
             menuGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The caller already knows of the close, so a late pick must not follow it.
+                    if (closing) {
+                        return;
+                    }
                     // The pick is written back into the caller's SdDropMenuItem, then the adapter
                     // is re-bound so the highlight moves; the panel stays open.
                     menuItem.selectedIndex = position;
@@ -135,13 +142,9 @@
      */
     public void showIn(ViewGroup container, final View targetView) {
         // Both views are detached from any earlier parent first, because addView throws for a view
-        // that already has one; this lets showIn be called again while the panel is shown.
-        if (getParent() instanceof ViewGroup) {
-            ((ViewGroup) (getParent())).removeView(this);
-        }
-        if (touchInterceptView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) (touchInterceptView.getParent())).removeView(touchInterceptView);
-        }
+        // that already has one; this lets showIn be called again while the panel is shown, and
+        // also drops a close that is still under way.
+        detachPanel();
 
         MarginLayoutParams full = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT,
                 MarginLayoutParams.MATCH_PARENT);
@@ -154,7 +157,7 @@
         // Kept invisible until the delayed task has moved the panel down, so it never shows at the
         // container's top.
         menuContent.setVisibility(INVISIBLE);
-        menuContent.postDelayed(new Runnable() {
+        revealMenuTask = new Runnable() {
             @Override
             public void run() {
                 final Rect rect = new Rect();
@@ -173,11 +176,12 @@
                 menuContent.setVisibility(VISIBLE);
                 menuContent.startAnimation(menuAnim);
             }
-        }, 15);
+        };
+        menuContent.postDelayed(revealMenuTask, 15);
 
         // The mask fades in on its own 50 ms delay, after the menu's 15 ms slide task.
         maskView.setVisibility(INVISIBLE);
-        maskView.postDelayed(new Runnable() {
+        revealMaskTask = new Runnable() {
             @Override
             public void run() {
                 Animation maskAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_show);
@@ -186,20 +190,38 @@
                 maskView.setVisibility(VISIBLE);
                 maskView.startAnimation(maskAnim);
             }
-        }, 50);
+        };
+        maskView.postDelayed(revealMaskTask, 50);
     }
 
     /**
      * menu 退出
      */
     public void dismiss() {
-        // Does nothing while the panel is detached; while menuContent still has an animation set,
-        // such as the exit animation of an earlier call, it returns at once, so repeated calls do
-        // not restart the slide-out.
-        if (getParent() instanceof ViewGroup) {
-            if (menuContent.getAnimation() != null) {
-                return;
-            }
+        beginClose();
+    }
+
+    /**
+     * Closes the panel for a user's tap and reports the code only if this tap started the close.
+     */
+    private void closeWithResult(int resultCode) {
+        if (beginClose() && callback != null) {
+            callback.resolve(resultCode);
+        }
+    }
+
+    /**
+     * Starts closing at any stage of showIn. Returns false, and changes nothing, while the panel
+     * is detached or already closing, so repeated calls do not restart the slide-out.
+     */
+    private boolean beginClose() {
+        if (closing || !(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        if (menuContent.getVisibility() == VISIBLE) {
+            closing = true;
+            maskView.removeCallbacks(revealMaskTask);
+            // Takes the place of a slide-in that is still running.
             Animation menuAnim = AnimationUtils.loadAnimation(getContext(), R.anim.foundation_move_out_of_up);
             menuAnim.setInterpolator(new LinearInterpolator());
             menuAnim.setDuration(250);
@@ -214,15 +236,11 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Both views are detached only when the slide-out ends, and clearAnimation
-                    // then lets a later dismiss run again.
-                    if (getParent() instanceof ViewGroup) {
-                        ((ViewGroup) (getParent())).removeView(NewsZiXuanGroupFilterView.this);
+                    // Both views are detached only when the slide-out ends; if showIn has reset
+                    // closing in the meantime, the newly shown panel must stay.
+                    if (closing) {
+                        detachPanel();
                     }
-                    if (touchInterceptView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) (touchInterceptView.getParent())).removeView(touchInterceptView);
-                    }
-                    menuContent.clearAnimation();
                 }
             });
             menuContent.startAnimation(menuAnim);
@@ -230,11 +248,33 @@
             Animation maskAnim = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
             maskAnim.setInterpolator(new LinearInterpolator());
             maskAnim.setDuration(250);
-            // Visibility is forced on so the fade-out shows even when dismiss runs before showIn's
-            // delayed task has revealed the mask.
-            maskView.setVisibility(VISIBLE);
-            maskView.startAnimation(maskAnim);
-        }
+            // A mask that showIn has not revealed yet stays hidden instead of flashing up.
+            if (maskView.getVisibility() == VISIBLE) {
+                maskView.startAnimation(maskAnim);
+            }
+        } else {
+            // The menu has not been revealed yet, so there is nothing on screen to animate.
+            detachPanel();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels whatever showIn or a close left pending and takes both views off their container.
+     */
+    private void detachPanel() {
+        // Reset first: clearAnimation below may call the slide-out's end listener.
+        closing = false;
+        menuContent.removeCallbacks(revealMenuTask);
+        maskView.removeCallbacks(revealMaskTask);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) (getParent())).removeView(this);
+        }
+        if (touchInterceptView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) (touchInterceptView.getParent())).removeView(touchInterceptView);
+        }
+        menuContent.clearAnimation();
+        maskView.clearAnimation();
     }
 
     /**
